In the sorting round, a player who has already steered the falling picture into a lane can only wait for the timer to run out before the drop is judged. With four pictures, and a full new fall after every mistake, most of a round is idle waiting for anyone who decides quickly. Let the down key on the remote land the falling picture at once, judged and scored exactly as if the time had run out. It should do nothing when no picture is falling, and holding it must not land the following picture too.

A drop today has only one way to end. The countdown is built with 4500 ms and 500 ms ticks, and the judgement sits entirely inside its onFinish: it counts the answer, hides the picture, compares state with position, and then either fills a slot or charges for the mistake. The remote has keys for left and right, and those only move the picture between lanes. Nothing the player presses can bring the judgement forward, so the lane choice and its result are always separated by whatever is left of the 4.5 seconds.

Take a picture with state 3, which belongs in the right lane. Suppose the player presses right one second into the fall, so position becomes 2. Under the present lines the remaining 3500 ms must pass before onFinish runs and loads entry 4 of imagesList into lhpt23Lh3. With the new key, a down press at that moment runs the same comparison straight away, with the same slot and the same image. The only thing that differs is the waiting.

The wrong case should behave just as consistently. With state 3 and position 1, at a score of 100, the drop matches none of the four branches, so the error voice plays, the score goes to 95, the error animation shows, and the fall restarts after 1000 ms. A down press in the wrong lane should lead to precisely that. Landing early is a convenience, and it should neither be forgiven nor cost anything extra.

That requirement settles the structure. If the key handler had its own copy of the comparison, the two ways of ending a drop could drift apart, and the chain of four id and lane pairs is the sort of thing that gets corrected in one place only. So I want the whole body of onFinish in one method, judgeDrop, called by both the timer and the key. The countdown then only decides when a drop ends, and the method decides what that means.

Calling timer.onFinish() directly from the key handler is another possibility, since the method is public on CountDownTimer. It would avoid moving any code, but it makes a framework callback double as an ordinary method, and a reader would have to work out whether the timer had really finished. Replacing the timer with a much shorter one is another route, yet it would still add a delay and would need its own tick margins. A plain method is clearer than either.

The old timer has to be stopped before the early judgement. Otherwise its onFinish would still arrive, count a second answer and judge the same picture, or possibly the next one. Key events and the timer's callbacks should both run on the main thread here, so cancelling in the key handler and then judging leaves no gap for a late callback. startCountdown also cancels any earlier timer before it starts another, which does no harm after an explicit cancel.

The key also needs to know whether there is anything to land. timer being non-null is not enough, because the field keeps its finished or cancelled timer between drops. canPlay does not help either: it is cleared when the round begins and says nothing about a single picture. I therefore need a small flag, falling, that is true only while a picture is actually on its way down.

Where the flag is set matters. Setting it as soon as the timer starts would open a short window in which the picture is still hidden but could already be judged. Setting it in onTick, beside the line that makes the picture visible, ties the two together, so the key works once the player can see what is being landed. Clearing it belongs at the top of judgeDrop, so both ways of ending a drop clear it before anything else happens.

With that in place the idle periods take care of themselves. Before the first centre press no tick has happened, so down does nothing. During the 1000 ms error animation the flag is already false and stays so until the restarted countdown ticks. The celebration between pictures probably has its own delays before startCountdown is called again, and the same reasoning holds there, as it does after the last picture, when no further countdown should be started.

Holding the key is the less obvious case. A held key produces repeated key-down events, and those keep coming through the error animation. If the player held down on a wrong lane, the first repeat after the new fall became visible would land the same picture in the same wrong lane, taking another 5 points each time while the score is above 60. Checking that event.getRepeatCount() is 0 means only a fresh press counts, so one press lands one picture.

I am leaving the comparison chain in its current form when it moves. It could be folded into an array of slots and a lane computed from the id, but that would mix a rewrite of the rules with a change in when they run. Kept as it is, every pair of state and position gives what it gives now: 1 and 2 with lane 1, 3 and 4 with lane 2, everything else an error. The score floor also stays, since the deduction still happens only above 60.

Left and right keep working as before, including moving the picture while nothing is falling. That has a consequence worth knowing: position carries over from one picture to the next, so a quick down press lands the new picture in the lane last used. That already happens when a player lets the timer run out untouched, so I see no reason to treat the key differently. The down case also falls through to the shared return, like the other arrow keys.

Several comments would become false and need to change with the behaviour. The file header and the note on position both say onFinish does the comparing, the key handler's comment describes only the left, right and centre keys, and the startCountdown description says the lane is judged when time runs out. Nothing changes for the screen that launches this activity: it passes a bundle extra in the intent, and the way that is read is unaffected.

A test should pin the equivalence first: for each id in each lane, landing by key and landing by timeout give the same slot, score and a single increase in answerCount. It should then check that a cancelled timer never judges again after an early landing, that down before the first tick or during the error animation changes nothing, and that an event with a repeat count above 0 is ignored. A wrong early landing at a score of 60 should leave it at 60.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed sorting round on the remote: the screen loads one game record from the server, then
  * drops four pictures one at a time, and each must be steered into the left or right lane with the
- * D-pad before its timer runs out. onCreate fetches the record and plays the intro. The first
- * centre press calls showNextQuestion, which draws a random remaining id and calls startCountdown.
- * The countdown's onFinish compares state with position: on a match it fills a slot and calls
- * showNextQuestion again; otherwise it deducts score and restarts the countdown. The fields state,
- * position, remainingIds and score carry the round between these callbacks.
+ * D-pad before its timer runs out or the down key lands it early. onCreate fetches the record and
+ * plays the intro. The first centre press calls showNextQuestion, which draws a random remaining id
+ * and calls startCountdown. When the drop ends, judgeDrop compares state with position: on a match
+ * it fills a slot and calls showNextQuestion again; otherwise it deducts score and restarts the
+ * countdown. The fields state, position, remainingIds, falling and score carry the round between
+ * these callbacks.
  */
 package com.example.administrator.game.game_activity;
 
@@ -47,7 +48,7 @@
 
     /**
      * Lane of the falling picture: 1 is the left lane at 290 dp and 2 is the right lane at 600 dp;
-     * onFinish compares it with state.
+     * judgeDrop compares it with state.
      */
     private int position=1;
     /**
@@ -88,6 +89,12 @@
     private GameListResponse2 gameData;
 
     private CountDownTimer timer;
+
+    /**
+     * True only while a picture is visibly on its way down: each tick of the countdown sets it and
+     * judgeDrop clears it. The down key is ignored whenever it is false.
+     */
+    private boolean falling=false;
 
     @BindView(R.id.ssbb2_3_age)
     ImageView ssbb2_3_age;
@@ -248,8 +255,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Left and right only move the picture. The centre key starts the round once and, after
-        // the end, closes the screen.
+        // Left and right only move the picture, and down lands it at once. The centre key starts
+        // the round once and, after the end, closes the screen.
         switch (keyCode){
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 if (finished){
@@ -290,13 +297,22 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 this.setPosition(2);
                 break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Only a fresh press counts, so holding the key cannot land the next drop as well.
+                // The timer is cancelled first so that its onFinish never judges this drop again.
+                if (this.falling&&event.getRepeatCount()==0){
+                    this.timer.cancel();
+                    this.judgeDrop();
+                }
+                break;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Drops the current picture over 4.5 s in 500 ms ticks and judges the lane when time runs out.
+     * Drops the current picture over 4.5 s in 500 ms ticks and calls judgeDrop when time runs out.
+     * The down key can end the drop sooner by cancelling the timer and calling judgeDrop itself.
      * Any running timer is cancelled first so two countdowns never move the same view, and no new
      * timer starts once the activity is destroyed.
      */
@@ -312,55 +328,14 @@
         this.timer = new CountDownTimer(4500,500) {
             @Override
             public void onFinish() {
-                answerCount++;
-
-                lhpt23LhPic.setVisibility(View.GONE);
-
-                ImageView imageView;
-                String url;
-
-                // A drop is correct when id 1 or 2 ends in the left lane, or id 3 or 4 in the
-                // right lane. Each id then fills its own slot view with imagesList entry id + 1;
-                // for example, id 3 in lane 2 loads entry 4 into lhpt23Lh3.
-                if (state==1&& position ==1){
-                    imageView=lhpt23Lh1;
-                    url=gameData.getData().getHrefPrefix()+gameData.getData().getImagesList().get(2).getImage();
-                }else if (state==2&& position ==1){
-                    imageView=lhpt23Lh2;
-                    url=gameData.getData().getHrefPrefix()+gameData.getData().getImagesList().get(3).getImage();
-                }else if (state==3&& position ==2){
-                    imageView=lhpt23Lh3;
-                    url=gameData.getData().getHrefPrefix()+gameData.getData().getImagesList().get(4).getImage();
-                }else if (state==4 && position ==2){
-                    imageView=lhpt23Lh4;
-                    url=gameData.getData().getHrefPrefix()+gameData.getData().getImagesList().get(5).getImage();
-                }else {
-                    playMusic(gameData.getData().getHrefPrefix()+gameData.getData().getVoiceError());
-                    if (score>60){
-                        score=score-5;
-                    }
-
-                    GlideUtils.loadGif(lhpt23Erroe, ServerUrls.lhptErrorFocusGif);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lhpt23Erroe.setImageBitmap(null);
-
-                            startCountdown();
-                        }
-                    },1000);
-
-                    return;
-                }
-
-                GlideUtils.loadImage(imageView, url);
-
-                showNextQuestion();
+                judgeDrop();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 lhpt23LhPic.setVisibility(View.VISIBLE);
+                // from the first visible step on, the down key may land the picture
+                falling=true;
 
                 // Whole 500 ms steps left: 2000 ms left gives 4, so the top margin below is 120 +
                 // (9 - 4) * 18 = 210 dp, growing by 18 dp per tick.
@@ -377,6 +352,60 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Ends the current drop and judges its lane, whether the time ran out or the down key landed
+     * the picture early; both count as one answer and score alike. A match fills the slot and moves
+     * on to the next question; a miss deducts score and drops the same picture again after 1 s.
+     */
+    private void judgeDrop(){
+        falling=false;
+
+        answerCount++;
+
+        lhpt23LhPic.setVisibility(View.GONE);
+
+        ImageView imageView;
+        String url;
+
+        // A drop is correct when id 1 or 2 ends in the left lane, or id 3 or 4 in the right lane.
+        // Each id then fills its own slot view with imagesList entry id + 1; for example, id 3 in
+        // lane 2 loads entry 4 into lhpt23Lh3.
+        if (state==1&& position ==1){
+            imageView=lhpt23Lh1;
+            url=gameData.getData().getHrefPrefix()+gameData.getData().getImagesList().get(2).getImage();
+        }else if (state==2&& position ==1){
+            imageView=lhpt23Lh2;
+            url=gameData.getData().getHrefPrefix()+gameData.getData().getImagesList().get(3).getImage();
+        }else if (state==3&& position ==2){
+            imageView=lhpt23Lh3;
+            url=gameData.getData().getHrefPrefix()+gameData.getData().getImagesList().get(4).getImage();
+        }else if (state==4 && position ==2){
+            imageView=lhpt23Lh4;
+            url=gameData.getData().getHrefPrefix()+gameData.getData().getImagesList().get(5).getImage();
+        }else {
+            playMusic(gameData.getData().getHrefPrefix()+gameData.getData().getVoiceError());
+            if (score>60){
+                score=score-5;
+            }
+
+            GlideUtils.loadGif(lhpt23Erroe, ServerUrls.lhptErrorFocusGif);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    lhpt23Erroe.setImageBitmap(null);
+
+                    startCountdown();
+                }
+            },1000);
+
+            return;
+        }
+
+        GlideUtils.loadImage(imageView, url);
+
+        showNextQuestion();
     }
 
     @Override
